Voice control rejects words the recognizer hears correctly. Only the recognizer's top guess is checked, and it must match exactly, so "Up", "Home" or a guess with a stray space all give "Try Again" even when a lower-ranked candidate is the plain command. Voice commands should be accepted regardless of case or surrounding spaces, and any candidate that names a known command should count.

Today onActivityResult takes the list from RecognizerIntent.EXTRA_RESULTS, keeps only result.get(0), and compares it with equals against "home", "up", "down" and "enter". The comment above it states the consequence: the match is exact and case-sensitive. Recognizers often capitalise the first word or return several candidates ordered by confidence. So a user who says "up" can get "Up" back as the top phrase and hear "Try Again", even though the lowercase "up" is sitting second in the same list. There is also a quieter gap: if the extra is missing or the list is empty, get(0) throws and the activity crashes instead of asking the user to try again.

I want one small private method that walks the candidate list in order. For each entry it trims and lower-cases with Locale.ROOT, so the device locale cannot change how letters fold, and it returns the first entry that is one of the four known words. When nothing matches, or the list is null, it returns an empty string rather than null. That keeps the existing if/else chain intact, because result_str.equals("home") and the rest stay safe, and the final else still speaks "Try Again" and sends no request. I prefer this to rewriting each branch with equalsIgnoreCase. That would only fix case, would still look at one candidate, and would repeat the normalisation four times. Returning the canonical lowercase word also means the branches, the URLs they build and the toasts and speech they produce do not change at all.

Scanning past the first candidate is a trade-off. A lower-confidence guess can now trigger a command when the top guess was something else. With only four short, distinct words, a lower-ranked candidate that exactly equals one of them is very likely what was meant, so I accept that. The match is still whole-phrase: "go up" is not treated as "up", because picking words out of sentences would invite false hits, and the comment will say so. Null entries in the list are skipped rather than trusted.

Two examples. If the results are ["Up", "up"], today result_str is "Up", no branch matches, and the app says "Try Again". After the change the first candidate normalises to "up", so the request goes to device.url plus "/up" and the app speaks "Up Button Executed". If the results are ["go up", "home"], today the app says "Try Again". After the change "go up" is passed over and "home" is found, which sends /left exactly as before. An empty list used to throw; now it yields "" and the app says "Try Again".

The comment above the lookup currently describes the exact, first-only comparison, so it has to be rewritten to match the new rule. Nothing else in the activity needs to change. The button and menu paths never touch this code. A test should check that mixed case, padded spaces and a matching second candidate reach the right branch. It should also check that "go up", an empty list and a null list all end in "Try Again" without sending a request.

@@ -141,11 +141,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 10) {
             if(resultCode == RESULT_OK && data != null) {
-                // The recognizer returns candidate phrases ordered by confidence, and only the
-                // first is used. It is compared with equals, so the match is exact and
-                // case-sensitive: "up" matches, but "Up" or "go up" fall through to "Try Again".
+                // The recognizer returns candidate phrases ordered by confidence. The first one
+                // that is a known command wins, ignoring case and surrounding spaces, so "Up" or
+                // " up " match, while "go up" still falls through to "Try Again".
                 ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                String result_str = result.get(0);
+                String result_str = findVoiceCommand(result);
                 // Voice words map to paths: "home" sends /left and "enter" sends /right, while
                 // "up" and "down" send their own names. QUEUE_FLUSH drops any speech still queued
                 // so only the latest confirmation is heard.
@@ -176,6 +176,27 @@
             }
         }
     }
+    /**
+     * Picks the first recognizer candidate that is one of the known voice words ("home", "up",
+     * "down", "enter"), after trimming it and lower-casing it with Locale.ROOT. Returns an empty
+     * string when no candidate matches or the list is missing, so the caller says "Try Again".
+     */
+    private String findVoiceCommand(ArrayList<String> candidates) {
+        if (candidates == null) {
+            return "";
+        }
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String word = candidate.trim().toLowerCase(Locale.ROOT);
+            if (word.equals("home") || word.equals("up")
+                    || word.equals("down") || word.equals("enter")) {
+                return word;
+            }
+        }
+        return "";
+    }
     public void onClick (View view){
         // Clicks from any view other than the four buttons match no case and are ignored.
         switch (view.getId()){
